While the loading screen is still waiting for forced auth, its inner proxy has not been created, yet it is still told about restarts and about destruction. Leaving and returning, or closing the screen before auth arrives, therefore hands it lifecycle calls out of order. The inner proxy should see neither call until its own creation has happened; once auth is settled, both should reach it as today.

The wrapper holds the inner proxy back while authObserver is non-null: the header comment says start, resume, pause and stop are not forwarded in that period, and that the calls are replayed from onCreate once the event arrives. Two callbacks escape this rule. onRestart calls proxy.onRestart() with no condition, and its comment says so outright. onDestroy calls proxy.onDestroy() first and only then looks at authObserver to unregister it. In both cases an inner proxy whose onCreate is still pending receives a call that only makes sense after creation. Whether that crashes or merely misbehaves depends on LoadingActivityProxy, which I have not checked, but the order is wrong either way.

Take a screen that is waiting for auth when the user leaves and comes back. Today the inner proxy gets onRestart as its very first lifecycle call, and a later event then replays onCreate, onStart and onResume, so the restart precedes the creation. With the condition in place it gets nothing on return, and the replay is the first thing it sees. Now take a screen closed while still waiting: today the inner proxy gets onDestroy alone; afterwards it gets no destroy, and only the observer is unregistered. With authObserver null, both callbacks still go through to the inner proxy.

I use the same authObserver test that the wrapper already relies on for waiting, because a second flag for "created" would have to be kept in step with it. I also considered remembering a skipped restart and replaying it, but that would be wrong: from the inner proxy's point of view the replayed start is its first, so there is nothing to restart. Likewise, creating the inner proxy just to destroy it would do its loading work for a screen that is going away.

In onDestroy the two outcomes become exclusive, so an if/else fits: waiting means unregister, otherwise forward. I clear the field after unregistering too, so that it does not keep pointing at an observer that is no longer waiting. The removeActivity call stays outside the branch, since the activity has to be dropped in both cases. The one thing to check is whether the inner proxy acquires anything before its onCreate that only its onDestroy releases; if it does, that release would need another home. The header comment and the one in onRestart describe the old forwarding rule, so both have to change.

A test should use a recording inner proxy and pin four cases: restart while waiting forwards nothing; destroy while waiting forwards nothing but does unregister the observer and remove the activity; restart after the event is forwarded; and destroy after the event is forwarded exactly once. The non-waiting path deserves the same last two checks, since HomeProxyFactory hands out this wrapper with no arguments and its callers probably do not know which path it takes.

@@ -1,10 +1,10 @@
 /*
  * Adapts a LoadingActivityProxy to the HomeProxyBase lifecycle, holding it back on builds that
  * must wait for a forced auth. onCreate either forwards at once or registers an observer for
- * ThirdAuthEvent. While that observer is registered, start, resume, pause and stop are not
- * forwarded. When the event arrives, the observer unregisters itself and syncProxyLifecycle
- * replays the inner proxy's calls, starting from onCreate, up to the wrapper's current status. The
- * inner proxy's finish is a no-op.
+ * ThirdAuthEvent. While that observer is registered, start, resume, pause, stop, restart and
+ * destroy are not forwarded. When the event arrives, the observer unregisters itself and
+ * syncProxyLifecycle replays the inner proxy's calls, starting from onCreate, up to the wrapper's
+ * current status. The inner proxy's finish is a no-op.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -136,10 +136,12 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy: ");
-        // Forwarded whether or not the delayed onCreate has already reached the inner proxy.
-        proxy.onDestroy();
         if (authObserver != null) {
+            // Still waiting: onCreate never reached the inner proxy, so it has nothing to destroy.
             ExtendDataBus.getInstance().unRegister(authObserver);
+            authObserver = null;
+        } else {
+            proxy.onDestroy();
         }
         AppRuntimeEnv.get().removeActivity(activity);
     }
@@ -161,8 +163,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Forwarded unconditionally, unlike start, resume, pause and stop.
-        proxy.onRestart();
+        // A restart skipped here is not replayed later: the replayed onStart is the first start
+        // the inner proxy sees.
+        if (authObserver == null) {
+            proxy.onRestart();
+        }
     }
 
     @Override
